The discussion feed only works when the create card is the first row. The category and sort panels are read back from hard-wired places in the list, so a feed without that card throws as soon as a panel is bound, and clearing the feed leaves a discussion behind or fails outright. The create card should be optional: panels are recognised wherever they stand, and clearing removes exactly what follows them. The screen should also be able to refresh either panel without knowing its position. Feeds that do have the card must behave as before; the missing-panel error text may change to stay truthful.

The adapter keeps everything in one items list and assumes its first three entries are the create card, the FilterState and the SortState. getCategoryItem reads index 1, getSortItem reads index 2, and reset starts trimming at index 3. These three numbers encode one assumption, that exactly one create card sits on top, and nothing in the class lets a feed go without it.

The class already knows what each row is, though. getItemViewType decides the row type from the object's class, and a Discussion with a null id is the create card. So a list that starts directly with the FilterState gets correct view types and correct holders, and only then breaks, because the binding code goes back to a fixed index instead of using the row it was asked to bind.

Take the list FilterState, SortState, d1, d2. Today getCategoryItem looks at index 1, finds the SortState and throws IllegalStateException. getSortItem looks at index 2, finds d1 and throws as well. Since onBindViewHolder calls both getters for the panel rows, the exception comes up while the list is being laid out. With a lookup by class, the first getter returns the entry at index 0 and the second the entry at index 1.

reset is wrong for the same list in a quieter way. Both state rows are contained, so it takes the size, 4, opens the iterator at 3, removes d2 and notifies one removal from position 3. d1 survives a call that is meant to clear the discussions. If the list is only FilterState and SortState, the size is 2 and listIterator(3) is out of range, so it throws IndexOutOfBoundsException.

The new reset finds the index of each state row and starts right after the later one. For the four-entry list that is index 2: d1 and d2 go, and two removals from position 2 are notified. For the two-entry list the iterator opens at the end, removes nothing and notifies a count of zero, which is also what a three-row feed with the card already does today. With the create card on top the later panel is at 2, the start is 3, and ten entries still lose seven.

In reset I use indexOf on the adapter's own categoryItem and sortItem rather than a search by class. The present guard uses contains on those same objects, and indexOf applies the same equality, so whether a trim happens at all does not shift. The getters are different: today they accept whatever FilterState or SortState sits at the fixed index, not necessarily the adapter's own instance, so a search by class is the closest match there.

I considered computing an offset instead: check whether the first entry is a create card and add one or zero to the old numbers. It is smaller, but it keeps the idea that positions are known in advance, and any other row placed above the panels would break it again. I also considered returning the categoryItem and sortItem fields straight from the getters. That would drop the check that the row is really in the list and change what an empty list returns, neither of which is called for.

Binding does not need a search at all. onBindViewHolder receives the position, and the discussion case already reads items.get(position). Making the category and sort cases do the same means each holder shows the state of its own row. In today's layout, positions 1 and 2 hold exactly the objects the getters return, so the widgets receive the same enabled, scope and order values.

There is one consequence outside list reading. The comment in the category case says that a change to the state shows up after notifying position 1, which stops being true once the card is optional. A caller should not have to work out the index, so I want two public methods, notifyCategoryChanged and notifySortChanged, that find the row and notify it. If the row is not in the list they do nothing, because there is nothing on screen to refresh. Code that notifies position 1 itself still works whenever the create card is present.

The bare type numbers make this harder to read than it should be. Type 1 is the sort row while position 1 is the filter row, and type 2 is a discussion while position 2 is the sort row. In a class whose trouble is mixing up positions, I want the types named, so that the remaining small integers cannot be taken for indexes. The values stay 0 to 3, so holders and their itemViewType keep the same meaning, and anything the base adapter does with other types is unaffected.

The getters keep their behaviour on an empty list: a fresh state object that is not stored. On a non-empty list without the row they still throw IllegalStateException, but the old message speaks of position 0 and of being the first item, which does not even match the index being read. The new text only says the row was not found and is required in a non-empty list. A list holding a single create card changes slightly too: today items.get(1) fails with IndexOutOfBoundsException, and afterwards the caller gets the IllegalStateException that was evidently intended.

DiscussionsFragment inserts the sort row at index 2 and then reads and writes enabled, scope and order through the getters. All of that keeps working as it stands, because the rows found by class are the ones at indexes 1 and 2 when the card is there. A screen that wants to leave the card out still has to insert its panels at the right indexes itself. That is the fragment's decision, and I leave it alone here.

The cost is negligible. The search walks from the top and stops at the first match, so in a normal feed it looks at two or three entries. Only a list missing the panel is walked to the end, and then the getter throws or the refresh does nothing. Binding gets slightly cheaper, since it indexes directly.

Tests should run the same checks on two layouts, with and without the create card: the getters return the inserted state objects, and reset leaves only the leading rows and reports the right start and count, 3 and 7 for the ten-entry feed with the card, 2 and 2 for the four-entry feed without it. I would add the bare two-panel list for reset, an empty list for the getters, a non-empty list without panels expecting IllegalStateException, and a check that each refresh method notifies the row's actual index and stays silent when the row is absent.

@@ -3,7 +3,7 @@
  * its class: a FilterState, a SortState, a Discussion with an id, or a Discussion with a null id
  * used as the create card. Holders are built per type with the handlers and fragment the owning
  * DiscussionsFragment assigns, and are bound from the shared items list. The filter and sort rows
- * are read back from fixed positions 1 and 2, so the create card has to stay at 0.
+ * are found by their class, so the create card above them is optional.
  */
 package app.discussions2;
 
@@ -33,9 +33,10 @@
 
 public final class DiscussionAdapter extends ItemAdapter {
     /**
-     * Adapter to show the discussion feed. The list starts with the
-     * create post card, the category panel and the sort panel,
-     * followed by the discussion items.
+     * Adapter to show the discussion feed. The list starts with an
+     * optional create post card, the category panel and the sort
+     * panel, followed by the discussion items. The panels are
+     * recognised by class, not by position.
      *
      * Use {@link #reset()} to remove the discussion items while
      * keeping the leading rows.
@@ -43,8 +44,15 @@
 
     public DiscussionsFragment fragment;
     /**
-     * The single FilterState the fragment inserts at position 1; reset checks for it with contains
-     * to confirm the leading rows are present.
+     * Row types returned by getItemViewType. These are not list positions.
+     */
+    private static final int TYPE_CATEGORY = 0;
+    private static final int TYPE_SORT = 1;
+    private static final int TYPE_DISCUSSION = 2;
+    private static final int TYPE_CREATE = 3;
+    /**
+     * The single FilterState the fragment inserts above the discussions; reset looks it up in the
+     * list to find where the leading rows end.
      */
     public final FilterState categoryItem = new FilterState();
     /**
@@ -60,15 +68,15 @@
 
     @NonNull
     public FilterState getCategoryItem() {
-        // On a non-empty list it returns the entry at index 1, throwing IllegalStateException if
-        // that is not a FilterState. On an empty list it returns a fresh FilterState that is not
-        // in the list, so changes to it are not kept.
+        // On a non-empty list it returns the first FilterState wherever it stands, throwing
+        // IllegalStateException if there is none. On an empty list it returns a fresh FilterState
+        // that is not in the list, so changes to it are not kept.
         if(items.size() > 0) {
-            var firstItem = items.get(1);
-            if (!(firstItem instanceof FilterState)) {
-                throw new IllegalStateException("ItemDiscussionCategory is not found at 0 position. Adapter requires it to be the first item in a list");
-            }
-            return (FilterState) firstItem;
+            int row = findRow(FilterState.class);
+            if (row < 0) {
+                throw new IllegalStateException("ItemDiscussionCategory is not found. Adapter requires it in a non-empty list");
+            }
+            return (FilterState) items.get(row);
         }
         else
             return new FilterState();
@@ -77,30 +85,66 @@
     @NonNull
     public SortState getSortItem() {
         if(items.size() > 0) {
-            var secondItem = items.get(2);
-            if (!(secondItem instanceof SortState)) {
-                throw new IllegalStateException("ItemDiscussionSort is not found at 0 position. Adapter requires it to be the first item in a list");
-            }
-            return (SortState) secondItem;
+            int row = findRow(SortState.class);
+            if (row < 0) {
+                throw new IllegalStateException("ItemDiscussionSort is not found. Adapter requires it in a non-empty list");
+            }
+            return (SortState) items.get(row);
         }
         else
             return new SortState();
+    }
+
+    /**
+     * Rebind the category row after its state was changed. Does nothing
+     * while the row is not in the list.
+     */
+    public void notifyCategoryChanged() {
+        notifyRowChanged(FilterState.class);
+    }
+
+    /**
+     * Rebind the sort row after its state was changed. Does nothing
+     * while the row is not in the list.
+     */
+    public void notifySortChanged() {
+        notifyRowChanged(SortState.class);
+    }
+
+    private void notifyRowChanged(Class<?> rowClass) {
+        int row = findRow(rowClass);
+        if (row >= 0) {
+            notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Index of the first entry of the given class, or -1 if there is none.
+     */
+    private int findRow(Class<?> rowClass) {
+        // The panels lead the list, so the search normally ends within the first few entries
+        for (int row = 0; row < items.size(); row++) {
+            if (rowClass.isInstance(items.get(row))) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getItemViewType(int position) {
         Object object = items.get(position);
         if (object instanceof FilterState) {
-            return 0;
+            return TYPE_CATEGORY;
         } else if (object instanceof SortState) {
-            return 1;
+            return TYPE_SORT;
         }else if(object instanceof Discussion) {
             var item = (Discussion)items.get(position);
             // A discussion without id stands for the create card
             if(item.getId() != null)
-                return 2;
+                return TYPE_DISCUSSION;
             else
-                return 3;
+                return TYPE_CREATE;
         }
         return super.getItemViewType(position);
     }
@@ -110,21 +154,21 @@
         // Switches on the holder's stored itemViewType rather than re-reading the item. The create
         // card (type 3) falls to default and is bound by the base adapter.
         switch (holder.itemViewType) {
-            case 0:
+            case TYPE_CATEGORY:
                 CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
-                FilterState categoryItem = getCategoryItem();
+                FilterState categoryItem = (FilterState) items.get(position);
                 // The expanded state comes from the row's enabled flag and the selection from its
-                // scope, so changing either and notifying position 1 updates the widget.
+                // scope, so changing either and calling notifyCategoryChanged updates the widget.
                 categoryHolder.categoryWidget.setIsExpanded(categoryItem.enabled);
                 categoryHolder.categoryWidget.selectItem(categoryItem.scope, true);
                 break;
-            case 1:
+            case TYPE_SORT:
                 var sortHolder = (SortWidgetHolder)holder;
-                var item = getSortItem();
+                var item = (SortState) items.get(position);
                 sortHolder.sortWidget.setIsExpanded(item.enabled);
                 sortHolder.sortWidget.selectItem(item.order, true);
                 break;
-            case 2:
+            case TYPE_DISCUSSION:
                 DiscussionViewHolder discussionHolder = (DiscussionViewHolder) holder;
                 Discussion discussion = (Discussion) items.get(position);
                 discussionHolder.bind(discussion);
@@ -139,19 +183,19 @@
         View view;
 
         switch (type) {
-            case 0:
+            case TYPE_CATEGORY:
                 view = ActionUtilsKt.inflateView(parent, R.layout.item_discussion_category, parent, false);
                 return new CategoryViewHolder(view, this.categoryListener);
-            case 1:
+            case TYPE_SORT:
                 view = ActionUtilsKt.inflateView(parent, R.layout.item_discussion_sort, parent, false);
                 return new SortWidgetHolder(view, this.sortListener);
 
-            case 2:
+            case TYPE_DISCUSSION:
                 view = ActionUtilsKt.inflateView(parent, R.layout.item_discussion, parent, false);
                 DiscussionViewHolder discussionViewHolder = new DiscussionViewHolder(view, fragment);
                 return discussionViewHolder;
 
-            case 3:
+            case TYPE_CREATE:
                 view = ActionUtilsKt.inflateView(parent, R.layout.item_discussion_create, parent, false);
                 // The create card's button gets a DispatchingClickListener tagged 12 with the
                 // fragment, while the card itself is held by a plain LearnMoreViewHolder.
@@ -167,22 +211,26 @@
     }
 
     /**
-     * Remove all items after the create card, category and sort rows.
+     * Remove all items after the category and sort rows. A create card
+     * above them is kept.
      */
     public void reset() {
-        // Trims only when both state rows are in the list. Example: with 10 items, the iterator
-        // starts at index 3, removes the 7 trailing entries, and removal of 7 items from position
-        // 3 is notified.
-        if(this.items.contains(this.sortItem) && this.items.contains(this.categoryItem)) {
+        // Trims only when both state rows are in the list. Example: with 10 items led by the create
+        // card, the iterator starts at index 3, removes the 7 trailing entries, and removal of 7
+        // items from position 3 is notified. Without the create card it starts at index 2.
+        int categoryRow = this.items.indexOf(this.categoryItem);
+        int sortRow = this.items.indexOf(this.sortItem);
+        if(categoryRow >= 0 && sortRow >= 0) {
+            int firstRemoved = Math.max(categoryRow, sortRow) + 1;
             // Size is taken before removal so the notified count equals the number of entries
             // removed.
             int size = this.items.size();
-            ListIterator listIterator = this.items.listIterator(3);
+            ListIterator listIterator = this.items.listIterator(firstRemoved);
             while (listIterator.hasNext()) {
                 listIterator.next();
                 listIterator.remove();
             }
-            this.notifyItemRangeRemoved(3, size - 3);
+            this.notifyItemRangeRemoved(firstRemoved, size - firstRemoved);
         }
     }
 }
